The answer preview in the ask-stock list can end up blank or wrong for every row. The preview width is measured once and then cached for all later rows. If the row that first reports a layout pass has no real width yet, for example because its reply area is hidden, a zero or negative width gets cached. Every answer after that is cut down to almost nothing. A recycled row can also show another question's answer. The preview should only be sized from a real width, and each row should show its own answer.

Today the adapter keeps three fields, paddingLeft, paddingRight and lineWidth. If all three are zero, convert registers a global layout listener on content_plus. On its first call, that listener removes itself, then stores the paddings and computes lineWidth as the view's width minus both paddings minus half of reply_plus's width. It then writes the ellipsized answer. From then on, any row whose fields are not all zero skips the listener and ellipsizes straight to twice the cached lineWidth.

The weakness is that the first onGlobalLayout call is trusted blindly. A global layout callback fires for a layout pass anywhere in the tree. It does not mean content_plus itself got a size. For rows where isVoice is not "N", the adapter sets linearLayout2 to GONE. content_plus and reply_plus probably sit inside that layout, so their widths are probably 0 then. The same is true for a row that is attached but not measured yet.

Take width 0, paddings 20 and 20, and reply_plus 0. The listener then stores lineWidth as -40. Because paddingLeft is now 20, the "not measured" check is never true again. Every later row ellipsizes its answer to an available width of -80, which gives an empty or nearly empty preview. The bad value is permanent for the adapter's lifetime.

Compare a properly laid out row with width 1000, paddings 20 and 20, and reply_plus 100 wide. It gives 910 and a limit of 1820 px. That case must behave exactly as it does now.

The fix is to compute the candidate width first, into a local. If it is not positive, the listener returns without removing itself and without touching the fields, so it waits for a later layout pass in which content_plus really has a size. Only once a positive width exists does it remove itself, store paddingLeft, paddingRight and lineWidth, and write the text. With the new lines, the -40 case caches nothing and keeps waiting. The 1000-wide case still caches 910 and ellipsizes to 1820, as before. Because only a positive lineWidth is ever stored, the all-zero test keeps its meaning of "not measured yet".

Keeping the listener alive longer creates a second problem, which exists in a smaller form already. The listener captures item and content_plus from one binding. Holders are recycled, so by the time the listener fires, the same content_plus may be bound to a different row. A stale listener would then write the old row's answer into it. To guard against this, I tag content_plus with the bound item, keyed by R.id.content_plus, right after fetching it. The tag is set before the early return for rows without an answer, so those bindings also mark the view as taken.

The listener compares the tag against its captured item by identity. On a mismatch it removes itself and returns, leaving the view to the current binding. If several rows bound before the first measurement each register a listener, each one stores the same measurement from the same layout, so there is no conflict about who caches.

While a row waits for its measurement, content_plus would otherwise keep whatever text the recycled holder last held. So on the unmeasured path I set the row's own answer, HTML-parsed but not ellipsized, before registering the listener. The user sees the right answer immediately, and it is clamped once the width is known.

I considered a single "measured" boolean instead of relying on the fields. But the zero check is tied to the fields, and a positive-only rule makes it reliable without another state variable. I also considered falling back to the unclamped text when the width is unusable and removing the listener anyway. That would never ellipsize rows that were merely laid out late, so waiting is better.

The ellipsizing call appears twice, once in the listener and once on the cached path. I move it into a private helper that takes content_plus and the item, keeping the null-to-"" handling and the twice-lineWidth limit. Both paths then apply the same rule. The Log.e lines and their texts stay as they are. The class header comment, the field comment and the listener comments describe the "measured once" behaviour, so I update them to say that only a usable width is measured and cached.

Callers only construct the adapter with no arguments and attach it. Nothing public changes: the constructor, the item type and the child-click ids stay.

A test should pin these cases down. First, a first layout pass with content_plus at width 0 and paddings 20 and 20 leaves all three fields at zero and keeps the listener registered. Second, a later pass with width 1000 and reply_plus at 100 stores 910 and sets text ellipsized to 1820. Third, a listener whose holder has been rebound to another item leaves content_plus's text alone and unregisters. Finally, a rebound holder shows the new item's answer even before measurement completes.

@@ -3,8 +3,9 @@
  * position, a paid marker, and either a voice layout or a speech view. When the answer text and
  * the voice are both empty, the question is shown in full, the reply parts are hidden and binding
  * stops there. Otherwise the question is clamped to three lines and the answer text is ellipsized
- * into content_plus. The width used for that ellipsizing is measured once, from a row after its
- * layout pass, and cached in three fields that later rows reuse. Taps on reply, reply_plus and
+ * into content_plus. The width used for that ellipsizing is measured once, from the first row whose
+ * content_plus has a usable width after layout, and cached in three fields that later rows reuse.
+ * Taps on reply, reply_plus and
  * speech_view reach the adapter's child-click listener.
  */
 package com.evlenix.fulidashi.mvp.ui.adapter;
@@ -33,7 +34,8 @@
     /**
      * Cached measurements of content_plus. All three being zero means "not measured yet" and sends
      * convert down the layout-listener path. Once any of them is set, every later row uses these
-     * values directly.
+     * values directly. They are only stored from a measurement with a positive lineWidth, so a
+     * row whose content_plus had no width yet cannot leave an unusable width behind.
      */
     private int paddingLeft,paddingRight,lineWidth;
     public BigShotAskStockListAdapter() {
@@ -71,6 +73,9 @@
                 .addOnClickListener(R.id.reply)
                 .addOnClickListener(R.id.reply_plus);
         final TextView content_plus = holder.getView(R.id.content_plus);
+        // Marks the item this holder is bound to now, so a layout listener left from an earlier
+        // binding of the same views can tell that it is out of date.
+        content_plus.setTag(R.id.content_plus, item);
 
         TextView reply_plus = holder.getView(R.id.reply_plus);
         ConstraintLayout voiceLayout = holder.getView(R.id.linearLayout2);
@@ -125,28 +130,36 @@
         // Measure the line width once after layout, then fit the answer into two lines beside the reply button
         if (paddingLeft == 0 && paddingRight == 0 && lineWidth == 0){
             // Registration happens whenever all three fields are still zero, so every row bound
-            // before the first layout pass adds its own listener.
+            // before the first usable layout pass adds its own listener. Until it measures, the
+            // row shows this item's answer unclamped rather than what a recycled holder held.
+            content_plus.setText(Html.fromHtml(TextUtils.isEmpty(item.getAnswerContent()) ? "" : item.getAnswerContent()));
             content_plus.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first so it runs only once. Otherwise it would
+                    // A listener left from an earlier binding of this holder removes itself and
+                    // leaves content_plus to the current binding.
+                    if (content_plus.getTag(R.id.content_plus) != item) {
+                        content_plus.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    // Half of the reply button's width is reserved. For example, with width 1000,
+                    // padding 20 and 20, and reply_plus 100 wide: 1000 - 20 - 20 - 50 = 910, so
+                    // the ellipsize limit is 1820 px.
+                    int measuredLineWidth = content_plus.getWidth() - content_plus.getPaddingLeft()
+                            - content_plus.getPaddingRight() - reply_plus.getWidth()/2;
+                    // content_plus has no usable width while it or a parent is GONE or not laid
+                    // out yet. Keep listening for a later layout pass instead of caching a width
+                    // built from zero.
+                    if (measuredLineWidth <= 0) {
+                        return;
+                    }
+                    // The listener removes itself once a usable width is cached. Otherwise it would
                     // fire on every later layout pass and rewrite the text each time.
                     content_plus.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     paddingLeft = content_plus.getPaddingLeft();
                     paddingRight = content_plus.getPaddingRight();
-                    // Half of the reply button's width is reserved. For example, with width 1000,
-                    // padding 20 and 20, and reply_plus 100 wide: 1000 - 20 - 20 - 50 = 910, so
-                    // the ellipsize limit below is 1820 px.
-                    lineWidth = content_plus.getWidth() - paddingLeft - paddingRight - reply_plus.getWidth()/2;
-                    // Ellipsizes to twice the line width, so the answer fits about two lines. The
-                    // text is measured after HTML parsing, so only visible text counts toward the width.
-                    CharSequence charSequence = TextUtils.ellipsize(
-                            Html.fromHtml(TextUtils.isEmpty(item.getAnswerContent()) ? "" : item.getAnswerContent()),
-                            content_plus.getPaint(),
-                            lineWidth *2,
-                            TextUtils.TruncateAt.END
-                    );
-                    content_plus.setText(charSequence);
+                    lineWidth = measuredLineWidth;
+                    setEllipsizedAnswer(content_plus, item);
                     Log.e(TAG, "convert:no paddingLeft:" + paddingLeft + "\npaddingRight:" + paddingRight + "\nlineWidth:" +lineWidth );
                 }
             });
@@ -154,16 +167,24 @@
             // The cached width is already known here, so the answer is ellipsized straight away
             // without waiting for layout.
             Log.e(TAG, "convert:yes paddingLeft:" + paddingLeft + "\npaddingRight:" + paddingRight + "\nlineWidth:" +lineWidth );
-            // A null or empty answer becomes "" before HTML parsing, so fromHtml always receives a
-            // string.
-            CharSequence charSequence = TextUtils.ellipsize(
-                    Html.fromHtml(TextUtils.isEmpty(item.getAnswerContent()) ? "" : item.getAnswerContent()),
-                    content_plus.getPaint(),
-                    lineWidth *2,
-                    TextUtils.TruncateAt.END
-            );
-            content_plus.setText(charSequence);
+            setEllipsizedAnswer(content_plus, item);
         }
 
     }
+
+    /**
+     * Ellipsizes the answer to twice the cached lineWidth, so it fits about two lines, and puts it
+     * into content_plus. The text is measured after HTML parsing, so only visible text counts
+     * toward the width. A null or empty answer becomes "" before HTML parsing, so fromHtml always
+     * receives a string.
+     */
+    private void setEllipsizedAnswer(TextView content_plus, AskStockListModel.ValueBean item) {
+        CharSequence charSequence = TextUtils.ellipsize(
+                Html.fromHtml(TextUtils.isEmpty(item.getAnswerContent()) ? "" : item.getAnswerContent()),
+                content_plus.getPaint(),
+                lineWidth *2,
+                TextUtils.TruncateAt.END
+        );
+        content_plus.setText(charSequence);
+    }
 }
